Let workbench component models vary their request parameters by component. Today a subclass of BaseComponentModel can only fill the shared parameter map and override getExtraParam(), and neither is told which component is being loaded. A value meant for one component has to go into the shared map, where it stays and is sent with every later load. Subclasses should be able to supply both top-level parameters and extraParam entries for the component at hand, with these taking precedence for that load only. Models that supply nothing must keep sending what they send now.

loadComponent receives the Component, but it uses it only to look up the data binding. The parameters come from a copy of reqMap plus an "extraParam" entry, which is the JSON text of whatever getExtraParam() returns. getExtraParam() takes no arguments, and loadComponent is not open, so a subclass has no point during the load where it can see the component and contribute a value for it.

The workaround is to write the value into the shared map before calling loadComponent. The copy protects reqMap from the "extraParam" entry, but it does nothing about values a subclass has put into reqMap itself. Those remain until something removes them. Suppose the shared map holds {"page": "home"} and a subclass adds "tab" = "1" for component A. The load for A correctly sends page, tab and extraParam. The next load, for component B, which has no tab, also sends "tab" = "1", because its copy starts from the same reqMap.

I want two protected open methods that take the component and return a map: getComponentParams for top-level parameters and getComponentExtraParam for entries inside extraParam. Both return an empty map by default. With the same example, the subclass returns {"tab": "1"} for A and an empty map for B. A still sends page, tab and extraParam, while B sends only page and extraParam, and reqMap holds just "page" throughout.

Making loadComponent open would also expose the component, but each subclass would then have to repeat the copying and the choice of loader, or modify the shared map around a super call. Adding a component argument to getExtraParam() would break any existing override, and it would not help with top-level parameters. Separate methods leave the present signatures alone. WorkbenchToolListsSwipeModel extends this class through its no-argument constructor, so it keeps compiling and simply inherits the empty defaults.

Precedence needs to be explicit. The component's parameters go over the copy of reqMap, so the more specific value wins when a key is in both. The "extraParam" key is the exception: loadComponent writes it after the merge, just as it already overwrites such a key from reqMap. If a component could replace that entry, it would silently drop memberId, so individual additions belong in getComponentExtraParam instead. For example, if getExtraParam() returns only {"memberId": "100"} and the component returns {"slot": "2"}, the serialized extraParam holds both entries, whereas today it holds memberId alone.

The extraParam merge has a trap. getExtraParam() is open and returns a mutable HashMap, and the base version builds a new one each time, but an override may well return a field. Calling putAll on that result would bring back the very leak I am removing, this time inside extraParam. So mergeExtraParam copies the map before adding to it. When the component has no entries, it returns the map from getExtraParam() untouched, so a model that does not use the new method serializes the very same object as now, and the JSON text cannot change through a different iteration order.

The new methods run before the data binding is checked, as getExtraParam() already does. They are therefore called even for a component without a binding, where nothing is loaded. That is acceptable as long as overrides only compute values. The comment above the copy in loadComponent and the class comment at the top both describe where parameters come from, so both have to mention the component's values.

A test should use a subclass whose two methods answer differently for two components, load both in turn, and check that nothing from the first appears in the parameters of the second. It should also pin down that a component value beats a shared one with the same key, that an "extraParam" key from getComponentParams is overwritten, and that a map kept in a field by a getExtraParam() override is unchanged after a load. Capturing the parameters probably means replacing the loaders with fakes, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for a workbench component and hands them to one of two loaders,
  * chosen from the data binding JSON in the component's template. Subclasses fill the shared map
- * from getReqMap() and may override getExtraParam(). loadComponent merges both into a fresh map on
- * each call.
+ * from getReqMap() and may override getExtraParam(). Values that depend on the component being
+ * loaded come from getComponentParams() and getComponentExtraParam(). loadComponent merges all of
+ * them into a fresh map on each call.
  */
 package com.alibaba.wireless.workbench.v2.req
 
@@ -24,11 +25,12 @@
     }
 
     fun loadComponent(component: Component, netDataListener: NetDataListener) {
-        // Copied so that the extraParam entry added below never goes into reqMap, and each load
-        // starts from the same base map.
+        // Copied so that neither the component's own values nor the extraParam entry added below
+        // ever go into reqMap, and each load starts from the same base map.
         val paramsModel: HashMap<String, String> = HashMap(reqMap)
-        val extraParam = getExtraParam()
-        paramsModel["extraParam"] = JSON.toJSONString(extraParam)
+        paramsModel.putAll(getComponentParams(component))
+        // Set last, so that getComponentParams() cannot replace the whole entry.
+        paramsModel["extraParam"] = JSON.toJSONString(mergeExtraParam(component))
         // With no template or no data binding, nothing is loaded and the listener is never called.
         val dataBindingStr: String? = component.template?.dataBinding?.toJSONString()
         if (dataBindingStr != null) {
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * Request parameters that belong to this component only. They win over entries of the shared
+     * map with the same key. An "extraParam" key is ignored, use getComponentExtraParam() for it.
+     */
+    protected open fun getComponentParams(component: Component): Map<String, String> {
+        return emptyMap()
+    }
+
+    /**
+     * Entries of extraParam that belong to this component only. They win over getExtraParam().
+     */
+    protected open fun getComponentExtraParam(component: Component): Map<String, String> {
+        return emptyMap()
+    }
+
     open fun getExtraParam(): HashMap<String, String> {
         val extraParam = HashMap<String, String>()
         // Falls back to an empty string when no member id is stored.
@@ -50,6 +67,21 @@
         extraParam["memberId"] = memberId
         extraParam["isGray"] = AliSettings.TAO_SDK_DEBUG.toString()
         return extraParam
+    }
+
+    /**
+     * The result of getExtraParam() with the component's own entries on top. The map from
+     * getExtraParam() is never written to, since an override may return the same one each time.
+     */
+    private fun mergeExtraParam(component: Component): HashMap<String, String> {
+        val extraParam = getExtraParam()
+        val componentExtraParam = getComponentExtraParam(component)
+        if (componentExtraParam.isEmpty()) {
+            return extraParam
+        }
+        val merged: HashMap<String, String> = HashMap(extraParam)
+        merged.putAll(componentExtraParam)
+        return merged
     }
 
     /**
